The clip bottom-banner tests leave an important path unchecked: what a clip ends with when ad modules are configured but every one of them fails. They also do not show that the search stops at the first module that returns a banner, or that a clip without attributed ads never reaches the configured modules. In addition, each test sets the global Storyteller delegate and clears it by hand, so a test that fails early leaves its delegate behind for later tests. Please cover those cases, and make the cleanup happen however a test ends. All existing checks must stay.

Both tests begin with the same setup. Each builds a delegate proxy that records onUserActivityOccurred, creates a component from the Robolectric application, sets up a ComponentActivity, puts an AdContext into the ad-context source and constructs a ClipBottomBannerAdService by hand. The only real difference is the modules provider: the first test passes the component's own one, while the second wraps two proxy modules in an AdModulesProvider. Any further case about modules would need a third copy of all this.

The cleanup is the weak part of that setup. In the first test, setStorytellerDelegate(null) comes only after onPlayerSessionEnded, near the end of the body. In the second test it follows requestBottomBanner directly. In both, the call is an ordinary statement, so an exception or a failed assertion before it skips it. The delegate is global, so the proxy then stays installed and keeps collecting events into a list that belongs to a finished test. At worst, one real failure makes a later test harder to understand.

The coverage gap is about the modules. The second test lists exactly two of them: the first calls the failure callback and the second calls the success callback. That shows that a failure moves on to the next module. It says nothing about a clip for which no module is left after a failure, and that is an ordinary outcome in a real app. The first test does reach NoFill, but with no ad module configured, which may well be a different route through the service.

The two-module list also cannot show that the search stops. The module that loads is the last one, so a service that kept asking after a banner would produce exactly the same events and the same Loaded state. To make the difference visible, I need something after the successful module that leaves a trace when it is asked.

For the cleanup I choose JUnit's Before and After methods. The alternative is a try/finally block in each test, which would also be correct, but it would indent both bodies and every new case would have to remember it. With an After method, clearing the delegate no longer depends on the test body at all. JUnit creates a new test instance for every method, so the events list can be a plain field and still starts empty each time.

The component and the activity become lazy properties. I prefer that to lateinit fields filled in the Before method, because lazy lets Kotlin infer the component's type, which the tests never have to name today. It also means that both objects are created while a test is already running, after the delegate is in place. For the component, that is the same order as now: delegate first, component second. In the second test the activity is now created before the component, because the banner's View needs it first. As the component is built from the application and not from the activity, this is probably irrelevant.

The service construction moves into one helper that takes the modules provider as its parameter. It sets the AdContext with the same seven arguments as before and then builds the service. In the first test the context is currently set after the service is constructed, while the second test sets it before. The helper settles on the second order. What matters in both tests is that the context is there before the first request, and that still holds.

The proxy module function moves up to class level unchanged in behaviour: it acts only in getBottomBannerAd and hands the arguments to its answer lambda. Next to it goes a small helper for a module that always fails, which calls the callback at index 3 with a given StorytellerAdLoadError. Failing modules are needed several times, and the unchecked cast is then suppressed in one place for all of them. The successful answer is still needed only once, so it stays inline in the second test.

To pin down that the search stops, I extend the second test instead of writing another one. A third module goes behind the one that loads, and it would fail with the same error if it were asked. The existing events.single for AD_FAILED_TO_LOAD then becomes a stricter check without any change to its own line. With the present list of failing and loading modules, a service that asks every module records one failed event, and single returns it. With the new list, the same faulty service records two failed events and single throws, whereas a service that stops still records one.

The new case uses two modules that both fail, with errors that can be told apart: code 3, "No fill" and unit "unit1" for the first, and code 2, "Timed out" and unit "unit2" for the second. Clip c2 is requested with attributed ads. I expect its state to be NoFill, and I expect two failed events in module order: "unit1", 3, "No fill", and then "unit2", 2, "Timed out". Different values matter here, because with equal errors a service that reports the first failure twice would pass.

The same case also covers the disabled clip. Clip c1 is requested first, without attributed ads, against the same failing modules. It should end as Disabled and should not reach any module. If it did, its failures would put extra entries into the list of failed events, and that list is compared as a whole, so the comparison would no longer match. The state map is also compared as a whole, so a missing or additional clip entry is caught as well.

I also want the new case to state that no AD_LOADED event appears. NoFill together with a loaded event would be contradictory reporting, and checking only the state would not notice it. I leave the AD_OPPORTUNITY events out of this case, since the first test deals with them and repeating its expectations would add nothing about modules.

One thing still has to be checked by running the class: that the service really ends in NoFill after the last failure and reports each failure separately. The fallthrough that the second test already relies on makes both very likely, but the service's own code decides it. If the new case fails, that is a finding about the service and no reason to weaken the expectation.

Finally, the comments have to follow. The file header says that each test clears the delegate once its events are in, and that the second test uses two proxy modules; neither remains true. The class comment speaks only of the situation without modules, so it gains a sentence about the order in which modules are asked. No existing assertion is removed or relaxed. The second test keeps its own request with an ad count of 1 and null for the search input and the metadata, so that input remains covered.

@@ -4,9 +4,10 @@
  * delegate. Each test first gives the component's ad-context source an AdContext for a set-up
  * ComponentActivity, then calls requestBottomBanner and reads the per-clip states from
  * adStatesFlow. The first test uses the component's own modules provider and follows one session
- * into its stored ad summary and the summary event sent when the session ends. The second swaps in
- * two proxy ad modules to check the fields of the failed and loaded events. The delegate is
- * global, so each test clears it once its events are in.
+ * into its stored ad summary and the summary event sent when the session ends. The others swap in
+ * proxy ad modules: one checks the fields of the failed and loaded events, one the outcome when
+ * every module fails. The delegate is global, so it is set before each test and cleared after it,
+ * whether the test passes or not.
  */
 package com.torsano.cliprefactoring.domain.providers
 
@@ -40,7 +41,9 @@
 import com.torsano.ui.search.SearchInput
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,9 +53,30 @@
 /**
  * A clip's bottom banner, through the component's ad context and ad modules: none configured, so no fill; the ad
  * opportunity is still reported to the app (the first commit's event fields) and counted in the session's ad summary.
+ * Configured modules are asked in order until one answers with a banner; when all of them fail, that is no fill too.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClipBottomBannerAdServiceTest {
+    /** The events reported to the app during the running test, in order. */
+    private val events = mutableListOf<StorytellerUserActivity>()
+    private val component by lazy { StorytellerComponentInitializer().create(RuntimeEnvironment.getApplication()) }
+    private val activity by lazy { Robolectric.buildActivity(ComponentActivity::class.java).setup().get() }
+
+    @Before
+    fun catchEvents() {
+        // Every delegate method returns null; only onUserActivityOccurred is recorded, with its
+        // second argument taken as the event.
+        Storyteller.setStorytellerDelegate(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(StorytellerDelegate::class.java)) { _, m, args ->
+            if (m.name == "onUserActivityOccurred") events += args[1] as StorytellerUserActivity
+            null
+        } as StorytellerDelegate)
+    }
+
+    @After
+    fun clearDelegate() {
+        Storyteller.setStorytellerDelegate(null)
+    }
+
     /**
      * Builds a plain clip that is neither an ad nor live, whose id also serves as its external id
      * and title; that id is the key of its entry in adStatesFlow.
@@ -62,25 +86,34 @@
         thumbnails = ThumbnailsModel.empty(), eyebrow = "",
     )
 
-    @Test
-    fun aClipsBannerIsDisabledWithoutAttributedAdsAndEndsInNoFillWithoutAdModules() = runBlocking {
-        val events = mutableListOf<StorytellerUserActivity>()
-        // Every delegate method returns null; only onUserActivityOccurred is recorded, with its
-        // second argument taken as the event.
-        Storyteller.setStorytellerDelegate(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(StorytellerDelegate::class.java)) { _, m, args ->
-            if (m.name == "onUserActivityOccurred") events += args[1] as StorytellerUserActivity
-            null
-        } as StorytellerDelegate)
-        val component = StorytellerComponentInitializer().create(RuntimeEnvironment.getApplication())
+    /** A service that asks the given ad modules, with the component's ad context set for the activity. */
+    private fun newService(modules: StorytellerModulesProvider): ClipBottomBannerAdService {
         val adContexts = component.adContextProvider.get() as AdContextSource
-        val service = ClipBottomBannerAdService(
-            adContexts, component.loggingServiceProvider.get() as LoggingService,
-            component.adsPortProvider.get() as StorytellerModulesProvider, component.trackEventUseCaseProvider.get() as AdAnalyticsPort,
-        )
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The same activity fills the first two AdContext fields and is passed again as
         // setAdContext's second argument; this runs before any request.
         adContexts.setAdContext(AdContext(activity, activity, null, false, true, false, false), activity)
+        return ClipBottomBannerAdService(
+            adContexts, component.loggingServiceProvider.get() as LoggingService, modules,
+            component.trackEventUseCaseProvider.get() as AdAnalyticsPort,
+        )
+    }
+
+    /**
+     * A proxy module that acts only in getBottomBannerAd, handing that call's arguments to answer;
+     * index 2 of them is taken as the success callback and index 3 as the failure callback.
+     */
+    private fun module(answer: (Array<Any?>) -> Unit) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(StorytellerModule::class.java)) { _, m, args ->
+        if (m.name == "getBottomBannerAd") answer(args)
+        null
+    } as StorytellerModule
+
+    /** A module that fails every banner load with the given error. */
+    @Suppress("UNCHECKED_CAST")
+    private fun failing(error: StorytellerAdLoadError) = module { (it[3] as (StorytellerAdLoadError) -> Unit)(error) }
+
+    @Test
+    fun aClipsBannerIsDisabledWithoutAttributedAdsAndEndsInNoFillWithoutAdModules() = runBlocking {
+        val service = newService(component.adsPortProvider.get() as StorytellerModulesProvider)
         // Fixes every argument but the clip and the attributed-ads flag. The fixed values reappear
         // in the expected event below as adPosition "key", playerSessionId "session",
         // clipItemIndex 0, clipLevelAdCount 2, searchQuery "ace" and the metadata map.
@@ -116,9 +149,6 @@
         )
         // The player's session ends (its feed closes): the summary is reported once and cleared.
         (component.clipStateMapperProvider.get() as ClipPlayerVisibilityTracker).sessionAnalytics.onPlayerSessionEnded("session")
-        // Cleared only after the session has ended, so the summary event sent on ending is still
-        // caught.
-        Storyteller.setStorytellerDelegate(null)
         // drop(1) skips the opportunity event; what remains must be a single session summary
         // counting one opportunity, and storage must then be empty.
         assertEquals(listOf(StorytellerUserActivity.EventType.AD_SESSION_SUMMARY to 1), events.drop(1).map { it.eventType to it.opportunitiesCount })
@@ -127,13 +157,6 @@
 
     @Test
     fun aBannersFailedAndLoadedEventsCarryTheErrorAndTheAdvertiserInTheFieldsOfTheirNames() = runBlocking {
-        val events = mutableListOf<StorytellerUserActivity>()
-        Storyteller.setStorytellerDelegate(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(StorytellerDelegate::class.java)) { _, m, args ->
-            if (m.name == "onUserActivityOccurred") events += args[1] as StorytellerUserActivity
-            null
-        } as StorytellerDelegate)
-        val component = StorytellerComponentInitializer().create(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val banner = StorytellerStandardAd.BannerStandardAd("ad1", View(activity), null, {}, false)
         // An ad with fixed advertiser, action and response info; its standardAd is the banner
         // built above, so the Loaded state can be compared against that instance.
@@ -143,26 +166,16 @@
             override val standardAd = banner; override val adFormat: AdFormat? = null; override val googleResponseId = "response-1"
             override val responseInfo = StorytellerAdResponseInfo(adUnitId = "unit", adMediationAbTestVariant = "B")
         }
-        // The app's ad modules (stand-ins here): the first fails to load, the next answers with a banner.
+        // The app's ad modules (stand-ins here): the first fails to load, the next answers with a
+        // banner, and the last would fail as well if it were still asked.
         val error = StorytellerAdLoadError(3, "network", "No fill", StorytellerAdResponseInfo("unit", adSourceName = "Net", adSourceId = "n1"))
-        // A proxy module that acts only in getBottomBannerAd, handing that call's arguments to
-        // answer; index 2 of them is taken as the success callback and index 3 as the failure
-        // callback.
-        fun module(answer: (Array<Any?>) -> Unit) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(StorytellerModule::class.java)) { _, m, args ->
-            if (m.name == "getBottomBannerAd") answer(args)
-            null
-        } as StorytellerModule
         @Suppress("UNCHECKED_CAST")
-        val modules = listOf(module { (it[3] as (StorytellerAdLoadError) -> Unit)(error) }, module { (it[2] as (StorytellerAd) -> Unit)(ad) })
-        val adContexts = component.adContextProvider.get() as AdContextSource
-        adContexts.setAdContext(AdContext(activity, activity, null, false, true, false, false), activity)
-        val service = ClipBottomBannerAdService(
-            adContexts, component.loggingServiceProvider.get() as LoggingService, AdModulesProvider(modules),
-            component.trackEventUseCaseProvider.get() as AdAnalyticsPort,
-        )
+        val modules = listOf(failing(error), module { (it[2] as (StorytellerAd) -> Unit)(ad) }, failing(error))
+        val service = newService(AdModulesProvider(modules))
         service.requestBottomBanner(clip("c1"), null, "key", true, "session", ClipKey.Type.Default, 0, 1, null, null)
-        Storyteller.setStorytellerDelegate(null)
         assertEquals(BottomBannerAdState.Loaded(banner), service.adStatesFlow.value["c1"])
+        // single() also shows that the module after the banner's was not asked: it would have
+        // added a second failed event.
         val failed = events.single { it.eventType == StorytellerUserActivity.EventType.AD_FAILED_TO_LOAD }
         // The failed event takes the unit id, network name and network id from the error's
         // response info, and the code, message and domain from the error itself.
@@ -177,4 +190,25 @@
             listOf(adTitle, adAdvertiser, adUnitId, adNetworkName, lineItemId, adAdapterClass)
         })
     }
+
+    @Test
+    fun aBannerThatEveryModuleFailsEndsInNoFillWithOneFailedEventPerModule() = runBlocking {
+        val service = newService(AdModulesProvider(listOf(
+            failing(StorytellerAdLoadError(3, "network", "No fill", StorytellerAdResponseInfo("unit1"))),
+            failing(StorytellerAdLoadError(2, "mediation", "Timed out", StorytellerAdResponseInfo("unit2"))),
+        )))
+        // c1 has no attributed ads, so it must not reach the modules; c2 goes through both.
+        for ((id, attributedAds) in listOf("c1" to false, "c2" to true)) {
+            service.requestBottomBanner(clip(id), null, "key", attributedAds, "session", ClipKey.Type.Default, 0, 1, null, null)
+        }
+        assertEquals(mapOf("c1" to BottomBannerAdState.Disabled, "c2" to BottomBannerAdState.NoFill), service.adStatesFlow.value)
+        // One event for each module, in the order of the modules and each with its own error; a
+        // request for c1 that reached them would add to this list.
+        assertEquals(
+            listOf(listOf("unit1", 3, "No fill"), listOf("unit2", 2, "Timed out")),
+            events.filter { it.eventType == StorytellerUserActivity.EventType.AD_FAILED_TO_LOAD }
+                .map { listOf(it.adUnitId, it.sdkAdErrorCode, it.errorMessage) },
+        )
+        assertEquals(emptyList<Any>(), events.filter { it.eventType == StorytellerUserActivity.EventType.AD_LOADED })
+    }
 }
